Only the frost sentry is checked for saving and reading back through a tag. The other 23 sentries that place a tile entity could lose their position or fail to come back, and the tests would still pass. A tile that has just been read back has no world yet. One that cannot save itself again in that state would also go unnoticed. Every tile-entity sentry should be saved and read back, each at its own position, and then saved once more. The sentries without a tile should also place none at an arbitrary spot.

Right now the persistence check is a single case. savedSentryReadsBackAsTheSameTileEntity sets Sentries.sentryFrost at 5, 70, -3 in a fresh world. It writes the tile into an NBTTagCompound with func_145841_b and reads it back with TileEntity.func_145827_c. It then asserts the class name and the three coordinates. That shows the id registration and coordinate saving work for one class. It says nothing about the other tile entities. The placement test already knows there are 29 Block fields and that 24 of them place a tile of their own class. Each of those classes writes and reads its own data, so each can break independently.

Each class gets its own save path because it overrides its own write and read methods. A subclass that forgets to call the superclass write would drop the id and the x, y, z entries. In that case func_145827_c either finds no class or reads back a tile at 0, 0, 0. A class registered under a clashing id would come back as the wrong class. Neither fault can be seen while only frost is exercised.

The placement test also has a blind spot in position. It puts every block at 0, 64, 0 through RunSentry.place. A tile that always reports zeros would match that spot by accident. The frost case uses one fixed spot too. So I want each sentry at a different position with negative x. A hard-coded or shared coordinate would then show up as a mismatch.

I add a new test, everySavedSentryReadsBackAtItsOwnPosition, and leave the frost test exactly as it is. The frost test pins the concrete class name TileEntitySentryFrost. The new one compares placed.getClass() with loaded.getClass(), which covers all 24 without hard-coding names. Comparing against the placed tile's own class is enough, because the placement test already ties each field to its named class.

For positions I use a running index over the Block fields. The spot is x = -1 - index, y = 70 + index, z = 2 * index. With index 0 the block goes to -1, 70, 0. With index 28, the last of the 29, it goes to -29, 98, 56. All of these stay well inside the height range, and the three coordinates differ from each other within a field. The world from RunSentry.newWorld already accepts a negative z in the frost test, so it probably handles these spots as well. That still has to be checked when the test first runs. A fresh world per block keeps the sentries from interfering with each other, as the placement test already does.

The new test places blocks with world.func_147449_b and the block taken from the field, rather than with RunSentry.place. As far as the existing calls show, place only takes a name and uses the fixed spot 0, 64, 0. Using func_147449_b also checks that setting the block directly, not only the mod's own placement route, creates the tile at an arbitrary position. I assert the block with func_147439_a before looking at the tile, so a failed placement fails in a readable way.

The five names without a tile now appear in two tests, so the list becomes a private static final field, WITHOUT_TILE, in place of the local withoutTile. In the new test those five must give a null tile at their position, and then the loop moves on. That extends the existing null check to a spot other than 0, 64, 0. The comment above the placement loop said "Every other Block field", which referred to the local list. It now names the constant directly so it stays true.

Both tests walk the same set of Block fields, so the loop that skips non-Block fields moves into a helper, sentryBlockFields. The helper returns the Block fields in the order getFields gives them. That order is not guaranteed, so no assertion may depend on which field lands at which index. The new test only needs every field to get a distinct spot, which holds for any order. The placement test now iterates that list and asserts blocks.size() equals 29 instead of counting by hand. The comment about changing the number when a sentry is added still applies. The new test ends with assertEquals(29, index), so both tests notice if fields disappear.

The second round trip is the part I care about beyond coordinates. func_145827_c builds the tile from the tag alone, so the loaded tile probably has no world set. A sentry whose write method reaches into its world, for example to look up a neighbour or the time, would throw when such a detached tile is saved again. That is exactly what happens when a chunk is loaded and later saved without the tile having ticked. So the test writes loaded into a second tag, reads that back, and asserts the same class and the same x, y, z again. assertNotSame(placed, loaded) also guards against a registry that hands back the existing instance instead of a new one.

Nothing the tests call changes. RunSentry.newWorld, RunSentry.place, func_147449_b, func_147439_a, func_147438_o, func_145841_b and func_145827_c are all used already in the same way. The coordinate fields are compared through Arrays.asList of the boxed values, as the frost test does. The only new import is java.util.ArrayList, for the helper's result list. The recipe test is not touched.

If I considered folding the round trip into everySentryBlockPlacesItsOwnTileEntity instead, that test would mix placement at the fixed spot with persistence at a moving one. A failure would then be harder to read. A separate test keeps one concern per test and leaves every existing assertion in place.

What the new test pins down is this. Each of the 24 tile sentries survives save, load, save, load with its class and an arbitrary position, including negative x. Each of the five tile-less sentries places nothing at such a spot. Exactly 29 Block fields are visited.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,6 +29,9 @@
 
 public class SentriesTest
 {
+	/** The five Block fields that place no tile entity; every other Block field places one. */
+	private static final List<String> WITHOUT_TILE = Arrays.asList("sentryNature", "sentryBlessing", "sentryHarvest", "sentryInsanity", "sentryOvergrowth");
+
 	@Before
 	public void loadMod() throws Exception
 	{
@@ -67,25 +71,18 @@
 	@Test
 	public void everySentryBlockPlacesItsOwnTileEntity() throws Exception
 	{
-		// Every other Block field must place a class named TileEntity plus its name with the first
-		// letter capitalised, so sentryFrost gives TileEntitySentryFrost.
-		List<String> withoutTile = Arrays.asList("sentryNature", "sentryBlessing", "sentryHarvest", "sentryInsanity", "sentryOvergrowth");
-		int blocks = 0;
-		// getFields also returns the Item core fields, and the type check skips them.
-		for (Field field : Sentries.class.getFields())
+		// Every Block field not in WITHOUT_TILE must place a class named TileEntity plus its name
+		// with the first letter capitalised, so sentryFrost gives TileEntitySentryFrost.
+		List<Field> blocks = sentryBlockFields();
+		for (Field field : blocks)
 		{
-			if (field.getType() != Block.class)
-			{
-				continue;
-			}
-			blocks++;
 			// Each block gets a fresh world because every block is placed at the same spot, 0, 64,
 			// 0.
 			World world = RunSentry.newWorld();
 			assertTrue(RunSentry.place(world, field.getName()));
 			assertSame(field.get(null), world.func_147439_a(0, 64, 0));
 			TileEntity tile = world.func_147438_o(0, 64, 0);
-			if (withoutTile.contains(field.getName()))
+			if (WITHOUT_TILE.contains(field.getName()))
 			{
 				assertNull(tile);
 			}
@@ -96,7 +93,24 @@
 		}
 		// The count is 6 + 9 + 9 + 5 across the four tiers, so adding a sentry means changing this
 		// number.
-		assertEquals(29, blocks);
+		assertEquals(29, blocks.size());
+	}
+
+	/**
+	 * The public Block fields of Sentries, in the order getFields gives them. getFields also
+	 * returns the Item core fields, and the type check leaves them out.
+	 */
+	private static List<Field> sentryBlockFields()
+	{
+		List<Field> blocks = new ArrayList<Field>();
+		for (Field field : Sentries.class.getFields())
+		{
+			if (field.getType() == Block.class)
+			{
+				blocks.add(field);
+			}
+		}
+		return blocks;
 	}
 
 	@Test
@@ -112,4 +126,40 @@
 		assertEquals("TileEntitySentryFrost", loaded.getClass().getSimpleName());
 		assertEquals(Arrays.asList(5, 70, -3), Arrays.asList(loaded.field_145851_c, loaded.field_145848_d, loaded.field_145849_e));
 	}
+
+	@Test
+	public void everySavedSentryReadsBackAtItsOwnPosition() throws Exception
+	{
+		int index = 0;
+		for (Field field : sentryBlockFields())
+		{
+			// Each block sits at its own spot, with x below zero and y rising with the index, so a
+			// tile that saved a fixed or shared position would read back at the wrong place.
+			int x = -1 - index, y = 70 + index, z = 2 * index;
+			index++;
+			World world = RunSentry.newWorld();
+			world.func_147449_b(x, y, z, (Block)field.get(null));
+			assertSame(field.get(null), world.func_147439_a(x, y, z));
+			TileEntity placed = world.func_147438_o(x, y, z);
+			if (WITHOUT_TILE.contains(field.getName()))
+			{
+				assertNull(placed);
+				continue;
+			}
+			NBTTagCompound tag = new NBTTagCompound();
+			placed.func_145841_b(tag);
+			TileEntity loaded = TileEntity.func_145827_c(tag);
+			assertNotSame(placed, loaded);
+			assertSame(placed.getClass(), loaded.getClass());
+			assertEquals(Arrays.asList(x, y, z), Arrays.asList(loaded.field_145851_c, loaded.field_145848_d, loaded.field_145849_e));
+			// A tile read from a tag has not been put in a world yet, and it must still save
+			// itself, as it does when a chunk is loaded and saved again before the tile ticks.
+			NBTTagCompound again = new NBTTagCompound();
+			loaded.func_145841_b(again);
+			TileEntity reloaded = TileEntity.func_145827_c(again);
+			assertSame(placed.getClass(), reloaded.getClass());
+			assertEquals(Arrays.asList(x, y, z), Arrays.asList(reloaded.field_145851_c, reloaded.field_145848_d, reloaded.field_145849_e));
+		}
+		assertEquals(29, index);
+	}
 }
